Writing a brush can fail halfway and leave its element open. A gradient whose interpolation blend has more colours than positions throws an array index error after most of the record is already out. An image the state tracker will not take, or an unreadable blend factor list, colour pair or path, fails after the brush element has been opened. Such brushes should be turned down before any of their record is written, and the short-positions case should raise an IllegalArgumentException stating both counts. Records for usable brushes must stay exactly as they are, since saved data depends on them.

The writers for texture, linear gradient and path gradient brushes all have the same shape today: they call startElement first and only then begin unpacking the brush. Reading and writing are interleaved field by field, so any problem in the brush's data surfaces when part of the record is already out. Nothing in these methods closes the element when that happens, so the exception leaves the writer inside a brush that never ends.

The clearest case is writeInterpolationColors. Its loop runs over the colours and takes the position at the same index, and its own comment says that positions must have at least as many entries as colours. Nothing enforces that. The requirement is written down for a reader of the code, while a caller with a bad blend only learns of it through an index error from deep inside nested elements.

Take a linear gradient with three interpolation colours and positions 0 and 1. Under the present lines LinearGradientBrush is opened, the angle, colours, wrap mode and rectangle go out, InterpolationColors is opened, and two complete Color children follow. The third Color is opened and its colour written, and then the read at index 2 throws an ArrayIndexOutOfBoundsException. Three elements are open at that moment and none of them gets its endElement.

With the new lines the same brush fails while the stops are being collected, before startElement("LinearGradientBrush") is reached. The caller gets an IllegalArgumentException reading "Interpolation blend has 3 colors but only 2 positions." and the writer has received nothing for this brush. The message names the two numbers that disagree, which is what someone building the blend needs in order to mend it.

The obvious alternative is to wrap each body in try and finally so that the element is always closed. I reject that, because it turns a broken record into a plausible one. The comment at the head of the class says a reader has to treat transforms, blends, colours and paths as optional, so a brush cut short but properly closed could be accepted with fields silently missing. Failing before the first write is both simpler and more honest.

Another way would be to write only as many stops as there are positions. That produces a record that looks fine and paints the wrong gradient, and it hides the mistake from whoever made it. I prefer a refusal here. The short case never yields a finished record today either, so no working input is lost by making the refusal explicit.

So each of the three writers gets two stages. The first takes the parts that have to be unpacked: blend factors and positions, the two linear colours, the interpolation stops, the path coordinates, the resource id. The second opens the element and writes those values in the order used now. Field names, conditions and order are all carried over, because the output is a stored format and this work has no business altering it.

For the interpolation stops I want a small private holder that takes a ColorBlend, keeps its colours and positions, and does the length check in its constructor. Once one exists, the pairing is known to be good, and writeInterpolationColors can take that type instead of the raw blend. Both gradient writers then go through the same check, and neither can forget it.

The check has to be no stricter than the loop is. Extra positions beyond the colours are ignored today and stay ignored, so the comparison is a strict less-than. A linear brush with its flag set and zero colours currently gets an empty InterpolationColors element, even if the positions are null, because the loop never touches them. Counting null positions as zero keeps that result. Null positions with one or more colours become the same IllegalArgumentException instead of a null pointer error.

The path gradient has its own rule for the stops: a blend with one colour is the runtime's unset default and is left out. That condition must stay in front of the holder, since a one-colour blend with no positions is skipped today and must not start to fail. The linear writer relies on its was-set flag instead, and I keep that difference as it is.

The path of a path gradient is flattened into x and y values at the very end of its element, so a null point in the array fails after everything else has been written. I move the flattening into a helper that runs in the first stage. For points (1, 2) and (3, 4) it yields [1, 2, 3, 4], the same four floats as the present loop, and they are still written under "Path" as the last field. A brush without a path still gets no such field.

For textures the only step worth moving is addResource, which is the one most likely to refuse, for instance over an image it cannot store. It now runs before startElement("TextureBrush"). This changes when the tracker is called relative to the writer, and that is only safe if the tracker does not itself emit into the open element. The head comment says just the returned id is stored in the record, so that is probably so, but it still has to be checked against the tracker.

I do not claim that a failure can never strike mid-element. Transforms, the wrap mode, the rectangle, the angle and the centre values are still read as they are written; they are single values that the brush most likely always supplies, and pulling them forward would add lines for little gain. The writer itself can also fail on output. RecordWriter creates a serializer and calls write with the brush, so its call compiles as before, though I would check whether anything above it catches the index error specifically.

Tests should pin both sides. One set compares the full sequence of writer calls for a healthy linear, path and texture brush, including surplus positions, a one-colour path blend and an empty linear blend, so the format is held still. The other feeds a three-colour blend with two positions to both gradient kinds, a path with a null point, and a tracker that throws, and asserts that the writer saw no call at all. The blend cases should also check the exception type and both counts in its message.

@@ -1,7 +1,9 @@
 /*
  * Serializes a brush as one element named after its kind, dispatching on the numeric brush type to
- * a writer for each kind. Each writer opens its element, writes named fields through the context's
- * writer and closes the element itself. Texture images go to the context's state tracker, and only
+ * a writer for each kind. Each writer first unpacks the parts of the brush that may turn out to be
+ * unusable, so that a refused brush leaves no open element behind. It then opens its element, writes
+ * named fields through the context's writer and closes the element itself. Texture images go to the
+ * context's state tracker, and only
  * the returned resource id is stored. Transforms, blends, colours and paths are written only when
  * present or set, so a reader has to treat them as optional.
  */
@@ -58,10 +60,11 @@
     }
 
     private void writeTextureBrush(TextureBrush texture) {
+        // The id links this record to image bytes held by the state tracker, the same mechanism
+        // that image nodes use. The tracker may refuse the image, so it is asked before the
+        // element is opened.
+        int resourceId = context.getStateTracker().addResource(texture.getImage());
         context.getWriter().startElement("TextureBrush");
-        // The id links this record to image bytes held by the state tracker, the same mechanism
-        // that image nodes use.
-        int resourceId = context.getStateTracker().addResource(texture.getImage());
         context.getWriter().writeInt("ResourceId", resourceId);
         if (texture.getTransform() != null) {
             context.getWriter().writeMatrix("Transform", texture.getTransform());
@@ -79,41 +82,61 @@
     }
 
     private void writeLinearGradientBrush(LinearGradientBrush gradient) {
+        boolean hasBlend = gradient.getBlendWasSet();
+        float[] blendFactors = hasBlend ? gradient.getBlend().getFactors() : null;
+        float[] blendPositions = hasBlend ? gradient.getBlend().getPositions() : null;
+        // Index 0 of the linear colours is the start colour and index 1 the end colour; each is
+        // written only when non-null.
+        Color startColor = gradient.getLinearColors()[0];
+        Color endColor = gradient.getLinearColors()[1];
+        ColorStops stops = gradient.getInterpolationColorsWasSet()
+                ? new ColorStops(gradient.getInterpolationColors()) : null;
+
         context.getWriter().startElement("LinearGradientBrush");
         // Only the direction between the two gradient points is kept; the points themselves are
         // not written.
         context.getWriter().writeAngle("Angle", getAngle(gradient));
-        if (gradient.getBlendWasSet()) {
-            context.getWriter().writeFloatArray("BlendFactors", gradient.getBlend().getFactors());
-            context.getWriter().writeFloatArray("BlendPositions", gradient.getBlend().getPositions());
-        }
-        // Index 0 of the linear colours is the start colour and index 1 the end colour; each is
-        // written only when non-null.
-        if (gradient.getLinearColors()[1] != null) {
-            context.getWriter().writeColor("EndColor", gradient.getLinearColors()[1]);
+        if (hasBlend) {
+            context.getWriter().writeFloatArray("BlendFactors", blendFactors);
+            context.getWriter().writeFloatArray("BlendPositions", blendPositions);
+        }
+        if (endColor != null) {
+            context.getWriter().writeColor("EndColor", endColor);
         }
         // IsScaled is written as a constant false, not taken from the brush.
         context.getWriter().writeBoolean("IsScaled", false);
-        if (gradient.getLinearColors()[0] != null) {
-            context.getWriter().writeColor("StartColor", gradient.getLinearColors()[0]);
+        if (startColor != null) {
+            context.getWriter().writeColor("StartColor", startColor);
         }
         if (gradient.getTransform() != null) {
             context.getWriter().writeMatrix("Transform", gradient.getTransform());
         }
         context.getWriter().writeInt("WrapMode", gradient.getWrapMode());
         context.getWriter().writeRect("Rectangle", toRect(gradient.getRectangle()));
-        if (gradient.getInterpolationColorsWasSet()) {
-            writeInterpolationColors(gradient.getInterpolationColors());
+        if (stops != null) {
+            writeInterpolationColors(stops);
         }
         context.getWriter().endElement();
     }
 
     private void writePathGradientBrush(PathGradientBrush gradient) {
+        // The linear brush decides with a was-set flag, but here the blend is tested for null.
+        boolean hasBlend = gradient.getBlend() != null;
+        float[] blendFactors = hasBlend ? gradient.getBlend().getFactors() : null;
+        float[] blendPositions = hasBlend ? gradient.getBlend().getPositions() : null;
+        // A blend of one colour is the runtime's unset default: it is left out.
+        ColorStops stops = null;
+        if (gradient.getInterpolationColors() != null && gradient.getInterpolationColors().getColors() != null
+                && gradient.getInterpolationColors().getColors().length > 1) {
+            stops = new ColorStops(gradient.getInterpolationColors());
+        }
+        float[] pathValues = gradient.getPath() != null
+                ? toCoordinates(gradient.getPath().getPathPoints()) : null;
+
         context.getWriter().startElement("PathGradientBrush");
-        // The linear brush decides with a was-set flag, but here the blend is tested for null.
-        if (gradient.getBlend() != null) {
-            context.getWriter().writeFloatArray("BlendFactors", gradient.getBlend().getFactors());
-            context.getWriter().writeFloatArray("BlendPositions", gradient.getBlend().getPositions());
+        if (hasBlend) {
+            context.getWriter().writeFloatArray("BlendFactors", blendFactors);
+            context.getWriter().writeFloatArray("BlendPositions", blendPositions);
         }
         if (gradient.getTransform() != null) {
             context.getWriter().writeMatrix("Transform", gradient.getTransform());
@@ -122,36 +145,25 @@
         context.getWriter().writeColor("CenterColor", gradient.getCenterColor());
         context.getWriter().writePoint("CenterPoint", toPoint(gradient.getCenterPoint()));
         context.getWriter().writePoint("FocusScales", toPoint(gradient.getFocusScales()));
-        // A blend of one colour is the runtime's unset default: it is left out.
-        if (gradient.getInterpolationColors() != null && gradient.getInterpolationColors().getColors() != null
-                && gradient.getInterpolationColors().getColors().length > 1) {
-            writeInterpolationColors(gradient.getInterpolationColors());
-        }
-        // The path is written as its points, x and y after each other.
-        if (gradient.getPath() != null) {
-            // For path points (1, 2) and (3, 4) the array becomes [1, 2, 3, 4], twice the point
-            // count in length.
-            PointF[] points = gradient.getPath().getPathPoints();
-            float[] values = new float[points.length * 2];
-            for (int i = 0; i < points.length; i++) {
-                values[2 * i] = points[i].getX();
-                values[2 * i + 1] = points[i].getY();
-            }
-            context.getWriter().writeFloatArray("Path", values);
+        if (stops != null) {
+            writeInterpolationColors(stops);
+        }
+        if (pathValues != null) {
+            context.getWriter().writeFloatArray("Path", pathValues);
         }
         context.getWriter().endElement();
     }
 
     /**
-     * Writes one Color child per stop and pairs colours with positions by index, so positions must
-     * have at least as many entries as colours.
+     * Writes one Color child per stop and pairs colours with positions by index. ColorStops has
+     * already made sure that every colour has a position.
      */
-    private void writeInterpolationColors(ColorBlend blend) {
+    private void writeInterpolationColors(ColorStops stops) {
         context.getWriter().startElement("InterpolationColors");
-        for (int i = 0; i < blend.getColors().length; i++) {
+        for (int i = 0; i < stops.colors.length; i++) {
             context.getWriter().startElement("Color");
-            context.getWriter().writeColor("Color", blend.getColors()[i]);
-            context.getWriter().writeFloat("Position", blend.getPositions()[i]);
+            context.getWriter().writeColor("Color", stops.colors[i]);
+            context.getWriter().writeFloat("Position", stops.positions[i]);
             context.getWriter().endElement();
         }
         context.getWriter().endElement();
@@ -173,4 +185,34 @@
     private static PathPoint toPoint(PointF point) {
         return new PathPoint(point.getX(), point.getY());
     }
+
+    // Lays the points out as x and y after each other. Points (1, 2) and (3, 4) become
+    // [1, 2, 3, 4], twice the point count in length.
+    private static float[] toCoordinates(PointF[] points) {
+        float[] values = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            values[2 * i] = points[i].getX();
+            values[2 * i + 1] = points[i].getY();
+        }
+        return values;
+    }
+
+    /**
+     * The colours and positions of an interpolation blend, checked before any element is opened.
+     * Positions beyond the last colour are allowed and ignored.
+     */
+    private static final class ColorStops {
+        private final Color[] colors;
+        private final float[] positions;
+
+        ColorStops(ColorBlend blend) {
+            colors = blend.getColors();
+            positions = blend.getPositions();
+            int positionCount = positions == null ? 0 : positions.length;
+            if (positionCount < colors.length) {
+                throw new IllegalArgumentException("Interpolation blend has " + colors.length
+                        + " colors but only " + positionCount + " positions.");
+            }
+        }
+    }
 }
